The account-deletion pass in the background task is hard to follow and risky to change. The per-record decision is buried three levels deep inside the record loop. The local flag for the confirmed field is named as if it meant something else. Clearing the scheduled flag is written twice: once in a catch that rethrows a caught Throwable, and once after the block. The captcha shutdown branch also reads a static field it never uses. The pass should read as a plain walk over the records, with one clearly named step per record. The flag should be reset exactly once on every exit, and behaviour should not change.

Today, mode 0 of `run()` casts `obj` to a `Context` and loads the pending records from `AccountDeletions.journal(context)`. It then walks them with a raw `Iterator`. Each record is cast to `AccountDeletedListener`. Its `confirmed` field is copied into a boolean called `isLegacyTokenWithoutAccountId`, and that boolean picks one of two branches. One branch posts a `PendingActionRunner` with mode 0 to `AccountDeletions.mainHandler`. The other calls `AccountDeletions.fetchStatus` and confirms the receipt when the status is "success" and `deleted_id` matches `accountId`. It swallows any `Exception` from that request. The comment right above the boolean says plainly that the branch is about records with `confirmed` set, so the variable's name contradicts the comment next to it.

The reset of `AccountDeletions.scheduled` is the more awkward part. It happens in two places. A `catch (Throwable th)` takes the class lock, clears the flag and rethrows `th` from inside the synchronized block. A second synchronized block after the try clears the flag again and returns. Both paths do the same thing, and that is exactly what a `finally` block expresses. The rethrow of a caught `Throwable` from a `run()` that declares nothing only compiles because of Java's precise rethrow. The try body probably throws no checked exceptions, so the compiler accepts it. If `loadRecords` ever declared one, that line would stop compiling, and the code gives no hint why.

I want the loop to say only "handle each record". The per-record work goes into its own private static method taking the `Context` and the `AccountDeletedListener`. Inside it, `auth.confirmed` is tested directly and returns early after posting the runner. This removes the misleading boolean and the `else` nesting in one step. The request, the "success"/`deleted_id` comparison and the swallowed `Exception` move over unchanged, so an `Exception` from one record's status check still never ends the pass. The comments travel with the code. The one about the swallowed exception now says the pass, not the loop, continues with the next record, because the loop is no longer in the same method.

I considered lifting the whole of mode 0, including the journal load, into its own method, and splitting modes 1 and default the same way. That would re-indent almost every line of `run()` for little gain. The confusing parts are the per-record body and the doubled reset. Keeping the load and the loop in place inside `case 0` leaves `run()` recognisable and keeps the change on what is actually tangled. The scroll branch is short and already reads well, so I leave it alone.

The try block keeps its body up to the end of the loop. Its `catch (Throwable th)` and the trailing synchronized block are replaced by a single `finally` that takes the `AccountDeletions.class` lock and sets `scheduled` to false. That is followed by a plain `return`. The comment on the reset still explains that clearing the flag on both paths lets a later pass be scheduled. It now also says that a failure still propagates once the flag is cleared, instead of describing a rethrow that no longer appears as such.

Case 1 holds `AtomicBoolean atomicBoolean = ColdCaptchaService.started;`, a local that is never read. Since `obj` is already a `ColdCaptchaService` instance, the class is initialised by the time the task runs, so the read has no side effect worth keeping. Dropping it also leaves the `AtomicBoolean` import unused, so that import goes too. Nothing about `shutdown()` changes.

Behaviour must stay identical for callers. `AccountDeletions` schedules `new BackgroundTask(0, appContext)` on its executor, and `AuthScreenView` posts `new BackgroundTask(2, this)`. The constructor, the public fields and the mode numbers are untouched. Take a pass over two records. The first has `confirmed` true. The second has `confirmed` false and `accountId` "42", and the server answers status "success" with `deleted_id` "42". Today the first is posted to the main handler, the second gets `confirmReceipt(context, auth, "42")`, and the flag ends false. After the change, the same happens in the same order. If the server instead answers `deleted_id` "7", neither version confirms, and the flag still ends false.

Now the failure cases. The cast of `obj` to `Context` stays outside the try, as before, so a wrong object still fails without touching the flag. If `loadRecords` throws a runtime exception, the old code clears the flag in the catch and rethrows. The new code clears it in `finally` and lets the exception continue, so the caller sees the same exception with the flag false. An exception from `mainHandler.post` was never inside the inner catch. It still escapes the per-record method, ends the pass and reaches the `finally`, as it reached the outer catch before. An exception from `fetchStatus` or `confirmReceipt` is still swallowed per record.

A test should pin down four things. A confirmed record produces a posted runner and no status request. A matching "success" response confirms the receipt with the record's `accountId`. A mismatched `deleted_id` or a throwing status request leaves the record unconfirmed and the next record still processed. Finally, `AccountDeletions.scheduled` is false after both a normal pass and a pass where loading the journal throws, with the exception still reaching the caller.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,39 +34,17 @@
                     ArrayList pendingDeletions = AccountDeletions.journal(context).loadRecords();
                     Iterator it = pendingDeletions.iterator();
                     while (it.hasNext()) {
-                        AccountDeletedListener auth = (AccountDeletedListener) it.next();
-                        // Records with confirmed set skip the status request and are finished
-                        // through PendingActionRunner mode 0.
-                        boolean isLegacyTokenWithoutAccountId = auth.confirmed;
-                        if (isLegacyTokenWithoutAccountId) {
-                            AccountDeletions.mainHandler.post(new PendingActionRunner(context, auth, 0));
-                        } else {
-                            try {
-                                JSONObject response = AccountDeletions.fetchStatus(auth);
-                                // A record is confirmed only when status is "success" and
-                                // deleted_id equals its accountId; any exception for one record is
-                                // swallowed so the loop continues with the next.
-                                if ("success".equals(response.optString("status")) && auth.accountId.equals(response.optString("deleted_id"))) {
-                                    AccountDeletions.confirmReceipt(context, auth, auth.accountId);
-                                }
-                            } catch (Exception unused) {
-                            }
-                        }
+                        checkDeletion(context, (AccountDeletedListener) it.next());
                     }
-                } catch (Throwable th) {
-                    // Resetting the flag on both paths lets a later pass be scheduled again; the
-                    // failure path rethrows after the reset.
+                } finally {
+                    // Resetting the flag on both paths lets a later pass be scheduled again; a
+                    // failure still propagates once the flag is cleared.
                     synchronized (AccountDeletions.class) {
                         AccountDeletions.scheduled = false;
-                        throw th;
                     }
                 }
-                synchronized (AccountDeletions.class) {
-                    AccountDeletions.scheduled = false;
-                    return;
-                }
+                return;
             case 1:
-                AtomicBoolean atomicBoolean = ColdCaptchaService.started;
                 ((ColdCaptchaService) this.obj).shutdown();
                 return;
             default:
@@ -83,4 +60,23 @@
                 return;
         }
     }
+
+    // Handles one pending record: records with confirmed set skip the status request and are
+    // finished through PendingActionRunner mode 0; the rest are checked against the server.
+    private static void checkDeletion(Context context, AccountDeletedListener auth) {
+        if (auth.confirmed) {
+            AccountDeletions.mainHandler.post(new PendingActionRunner(context, auth, 0));
+            return;
+        }
+        try {
+            JSONObject response = AccountDeletions.fetchStatus(auth);
+            // A record is confirmed only when status is "success" and deleted_id equals its
+            // accountId; any exception for one record is swallowed so the pass continues with
+            // the next.
+            if ("success".equals(response.optString("status")) && auth.accountId.equals(response.optString("deleted_id"))) {
+                AccountDeletions.confirmReceipt(context, auth, auth.accountId);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
